Both constants of the `Strategy` enum carry their own full copy of `launch`. Each creates the `LoadTask`, writes the same debug message and wraps the task's result in a `LiveFuture`, and the two really differ only in how the task is started. Any change to launching has to be made twice, and the real difference is hard to spot among the repeated lines. Please have the common steps written once, leaving each constant with only what is specific to it. Behaviour must stay as it is, including the message text, when each constant logs it, the executors and the signature of `launch`.

`Strategy` declares `launch` as an abstract method, and both `SERIAL` and `PARALLEL` implement it in full. Each implementation builds a task with `initializer.new LoadTask()`, starts it, writes a debug message under the tag "Strategy", and returns `LiveFuture.fromLiveData(task.getResult())`. The only step that carries a decision is the start: `SERIAL` calls `task.execute(context)`, while `PARALLEL` calls `task.executeOnExecutor(mExecutor, context)`. Everything else is the same code twice, down to the message expression.

That is awkward because launching has one contract: hand back a future tied to the task that was just started. If somebody adjusts how the future is obtained, or what the message says, nothing makes them visit the other constant, and the two can drift apart unnoticed. The duplication also hides a second difference between the constants, which only a careful reading brings out: they do not log at the same moment.

`SERIAL` logs before it calls `execute`. `PARALLEL` logs after `executeOnExecutor` has returned. Both effects can be observed. With `SERIAL`, the message is written before the task can begin, so it precedes anything the worker writes. With `PARALLEL`, the message appears only if the executor takes the task; if `executeOnExecutor` throws because of a rejection, there is no message. A tidy-up that moves the log call into one shared position would change one of these, so I treat the order as something to preserve rather than smooth over.

The shape I settle on is a concrete `launch` on the enum that creates the task, calls a `start` hook and returns the future. Each constant implements only `start`. The message goes into one small helper, `logExecute`, which each constant calls at the point where it logs today. The text is then written once, and the order remains the constant's own choice, with a short comment saying why it sits where it does.

The obvious alternative is to give the enum an executor field, pass `AsyncTask.SERIAL_EXECUTOR` for `SERIAL` and the pool for `PARALLEL`, and drop the constant bodies altogether. That is shorter, but it forces a single log position, which is exactly the change I want to avoid. It also replaces `execute`, which means "whatever AsyncTask's default executor is", with a named executor. The two should normally coincide, but a pure tidy-up has no reason to rely on that. Keeping `task.execute(context)` also keeps the existing comment about the default serial executor true where it stands.

For the parameter types of `start`, the hook never needs the result type. It only starts something that accepts a `Context`, so `AsyncTask<Context, ?, ?>` and `BaseInitializer<?>` are enough, and the method need not be generic. A `LoadTask` is already passed a `Context` by both start calls, and its typed result is read in `launch`, where `T` is still known. `launch` keeps its type parameter, so callers get the same `LiveFuture<T>` without a cast.

There is one trap with enum constants that have bodies. Each body is an anonymous subclass, and a private instance method of the enum is not inherited by it, so an unqualified call from the body would not compile. `start` and `logExecute` are therefore package-private. `launch` stays public with the same parameters and return type. I also mark it final, because the aim is that no constant carries its own copy again; nothing outside the enum can subclass it, so no caller is affected.

Two concrete cases show that nothing moves. Take an initializer whose string form is `Demo`, launched with `SERIAL`. The present lines log "SERIAL execute Demo", call `execute`, and return the future for that task. The new lines create the task in `launch`, enter `start`, log "SERIAL execute Demo", call `execute`, and return the same kind of future. Now launch `Demo` with `PARALLEL` while the executor refuses the task. Today `executeOnExecutor` throws, so no "PARALLEL execute Demo" message is written and no future is returned. Afterwards the exception leaves `start` and then `launch` in the same way, again with no message and no future. When the task is accepted, the message follows the hand-over in both versions.

The initializers I know of, such as `MMKVInitializer`, customise things through `onResult`, `onException` and `dependencies`, none of which this touches. Whether anything else calls `launch` directly still has to be checked, but since its signature and results hold, such a call should need no attention.

A test should pin down the order more than the structure, since the order is what a later clean-up is most likely to break. For `SERIAL`, the debug message should be recorded before the task's work begins. For `PARALLEL`, a rejected task should let the exception through and leave no message behind. For both, the returned future should deliver the outcome of the task that was started. The existing message texts make good exact assertions, because the constant's name still comes from `String.valueOf(this)`.

@@ -136,16 +136,13 @@
     public enum Strategy {
         SERIAL {
             @Override
-            @NonNull
-            public <T> LiveFuture<T> launch(@NonNull BaseInitializer<T> initializer, @NonNull Context context) {
-                final BaseInitializer<T>.LoadTask task = initializer.new LoadTask();
-
-                AppStartup.getLogger().d("Strategy", String.valueOf(this) + " execute " + initializer);
+            void start(@NonNull AsyncTask<Context, ?, ?> task, @NonNull BaseInitializer<?> initializer,
+                    @NonNull Context context) {
+                // Logged first, so the message precedes anything the task itself logs.
+                logExecute(initializer);
                 // execute uses AsyncTask's default serial executor, so SERIAL tasks across the app
                 // run one at a time in submission order.
                 task.execute(context);
-
-                return LiveFuture.fromLiveData(task.getResult());
             }
         },
 
@@ -167,19 +164,37 @@
             }
 
             @Override
-            @NonNull
-            public <T> LiveFuture<T> launch(@NonNull BaseInitializer<T> initializer, @NonNull Context context) {
-                final BaseInitializer<T>.LoadTask task = initializer.new LoadTask();
-
+            void start(@NonNull AsyncTask<Context, ?, ?> task, @NonNull BaseInitializer<?> initializer,
+                    @NonNull Context context) {
                 task.executeOnExecutor(mExecutor, context);
-
-                AppStartup.getLogger().d("Strategy", String.valueOf(this) + " execute " + initializer);
-
-                return LiveFuture.fromLiveData(task.getResult());
+                // Logged last, so a task that the executor rejects leaves no message.
+                logExecute(initializer);
             }
         };
 
+        /**
+         * Creates the initializer's task, starts it the way this strategy prescribes and returns
+         * the future that receives its outcome.
+         */
         @NonNull
-        public abstract <T> LiveFuture<T> launch(@NonNull BaseInitializer<T> initializer, @NonNull Context context);
+        public final <T> LiveFuture<T> launch(@NonNull BaseInitializer<T> initializer, @NonNull Context context) {
+            final BaseInitializer<T>.LoadTask task = initializer.new LoadTask();
+
+            start(task, initializer, context);
+
+            return LiveFuture.fromLiveData(task.getResult());
+        }
+
+        /**
+         * Hands the task to this strategy's executor. Implementations also call logExecute, at the
+         * point that suits them.
+         */
+        abstract void start(@NonNull AsyncTask<Context, ?, ?> task, @NonNull BaseInitializer<?> initializer,
+                @NonNull Context context);
+
+        // Not private: the constant bodies are subclasses and have to inherit it.
+        void logExecute(@NonNull BaseInitializer<?> initializer) {
+            AppStartup.getLogger().d("Strategy", String.valueOf(this) + " execute " + initializer);
+        }
     }
 }
